When a position flow drives the timeline, any move smaller than 33 from the selected index is dropped, and a screen cannot change that. Finer scrubbing is therefore impossible. Let whoever creates the collector choose the smallest position change that triggers a seek, and reject negative values at construction. Collectors created without a choice must keep behaving as they do today.

Case 7 of `emit` turns an emitted number into a player position. It calls `updateLoadingState()`, compares the new position with `component.selectedTimelineIndex`, and returns early when the absolute difference is below 33. Only past that check does it seek and store the index. The 33 is a literal inside the branch, so every timeline that uses this collector gets the same granularity. If positions are in milliseconds, which is probably the case, 33 is about one frame at 30 frames per second. That is too coarse for stepping through 60 fps material.

The class already takes its configuration through the constructor, as `target` and `caseId`, so the limit belongs there as a third value, `seekThreshold`. I could simply lower the literal, but then every timeline would seek more often, including those that are fine today. A separate case number with another literal would duplicate the whole branch for one number. Reading the limit from `TimelineBaseViewModel` would mean changing another class. A constructor parameter that defaults to 33 leaves the choice to the code that starts collecting.

Take `selectedTimelineIndex` at 100 and an item of 117. The difference is 17, which is below 33, so the present check returns and the position is lost. With `seekThreshold` set to 16, 17 is not below 16, so the branch goes on to seek to 117. With the default, 117 is still dropped and 140, which differs by 40, still passes. The comparison stays strict, so a difference exactly equal to the threshold passes, just as a difference of 33 does now.

Zero is a useful value: no absolute difference is below 0, so every emission seeks, even one that repeats the current index. A negative threshold would act just like zero, which more likely hides a mistake in the caller, so I reject it with `require` when the collector is constructed. The check applies whatever the `caseId` is, although only case 7 reads the value. The file's header comment says that each call reads only `caseId`, `target` and the item, and that stops being true, so it has to mention the threshold. The worked example in case 7 also needs to say that it assumes the default.

Existing construction has to keep compiling. The clipping code creates `ActionRunner(owner, 9)` with two arguments, and the default covers that. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java caller or separately compiled code. Tests should pin down that the default drops a difference of 32 and accepts 33, that a threshold of 16 accepts 17, that zero lets a repeated position through, and that -1 throws `IllegalArgumentException`. They should also confirm that `updateLoadingState()` still runs for a dropped position.

@@ -2,9 +2,10 @@
  * Adapts one flow collector to many unrelated consumers: the constructor fixes a target and a case
  * number, and each emitted item is cast to the type that case expects and pushed into that target,
  * which may be a state holder, view, channel, callback or activity. Nothing is kept between
- * emissions; each call reads only caseId, target and the item. A mismatched pairing of case,
- * target and item type fails at runtime with a cast exception, not at construction. Any case
- * number without its own branch, including negatives, falls through to the polling refresh branch.
+ * emissions; each call reads only caseId, target and the item, and case 7 also reads the
+ * seekThreshold fixed at construction. A mismatched pairing of case, target and item type fails at
+ * runtime with a cast exception, not at construction. Any case number without its own branch,
+ * including negatives, falls through to the polling refresh branch.
  */
 package app.action
 
@@ -66,11 +67,24 @@
 
 /**
  * Flow collector shared by several screens; [caseId] selects what is done with each emitted item.
+ *
+ * [seekThreshold] is the smallest timeline position change that makes case 7 seek, in the same unit
+ * as the emitted positions. With 0 every emission seeks. The other cases ignore it.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
+    val seekThreshold: Int = DEFAULT_SEEK_THRESHOLD,
 ) : FlowCollector<Any?> {
+    init {
+        require(seekThreshold >= 0) { "seekThreshold must not be negative: $seekThreshold" }
+    }
+
+    companion object {
+        /** Position change that case 7 requires when the caller does not choose one. */
+        const val DEFAULT_SEEK_THRESHOLD = 33
+    }
+
     /**
      * Dispatches on caseId for every item; every branch ends by returning Unit, and only the
      * channel send in case 3 is plainly a suspending call.
@@ -248,16 +262,16 @@
                 return Unit
             }
             7 -> {
-                // Example: with selectedTimelineIndex 100, an item of 120 differs by 20 and
-                // returns early, while 140 differs by 40, so the player seeks to 140 and the index
-                // and live data become 140.
+                // Example: with the default seekThreshold and selectedTimelineIndex 100, an item of
+                // 120 differs by 20 and returns early, while 140 differs by 40, so the player seeks
+                // to 140 and the index and live data become 140.
                 val i = (item as Number).toInt()
                 val component = target as TimelineBaseViewModel
                 // This runs on every emission, including those the threshold check below then
                 // drops.
                 component.updateLoadingState()
-                // Position changes smaller than 33 are ignored.
-                if (Math.abs(i - component.selectedTimelineIndex) < 33) return Unit
+                // Position changes smaller than seekThreshold are ignored.
+                if (Math.abs(i - component.selectedTimelineIndex) < seekThreshold) return Unit
                 // When player is null the seek is skipped, but the index and the posted value
                 // still update.
                 component.player?.seekTo(i, false)
